On the cover step of the charge calculation, pressing the "next" button with no covers defined silently moves on to the shady closure step. A user who skips this screen by mistake ends up with a calculation that has no roof partitions at all, and nothing tells them. When the cover list is empty, the next button should warn and offer three choices: add a cover right away, continue anyway, or stay on the screen. The warning should survive a screen rotation. When at least one cover exists, the next button should behave exactly as it does today.

Right now the click handler for `btnGoToShadyCover` builds an `Intent` for `ChargeCalculationShadyClosureActivity` and starts it unconditionally. The activity already holds the current list of covers in `dataSource`, so the information needed to notice an empty step is in hand. Nobody looks at it. Of all the steps in the sequence, this is the one where "nothing entered" most likely means "forgot". The cover screen only shows a list and an add button, and it is easy to tap through.

The check can rely on `dataSource`. `initData` fills it when the activity is created. `onResume` reassigns it from `coverDAO.getCoverList()` every time the screen comes back to the foreground, including on return from the cover editor. By the time the user can press next, `dataSource` reflects the database as of the last resume. That is exactly what the list on screen shows. Asking `adapter.getCount()` would give the same answer. I prefer `dataSource.isEmpty()` because `onResume` assigns that list directly from the DAO.

For the warning I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are the only two new imports. I use anonymous listener classes rather than lambdas, because nothing in the class shows which Java language level the build targets. The dialog's callback method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and calls inside it to private methods of the activity resolve to the outer instance.

There are three choices. "Continuar" does exactly what the button does today. "Cancelar" just closes the dialog, so the negative button gets a null listener. "Añadir cubierta" is the most useful one. It does what the add buttons do: insert a blank `Cover`, create its three blank openings, and open the editor.

To avoid copying that sequence, I move the body of the `imvButtonAddCover` / `btnChargeCalculationCoverAddCover` case into a private `createNewCover()` method. Its existing comments move with it: the cover is inserted first because its row id is the openings' parent, and the openings are created so no blank records show up. The add buttons and the dialog then share one code path.

I likewise pull the shady-closure navigation into `goToShadyCover()`. Both the "populated list" branch of the click handler and the "Continuar" button then start the activity the same way, with the same intent and no extras. The local `Intent intent` inside the switch case goes away with this.

I also considered a different approach: disable or hide the next button while the list is empty. I reject it for two reasons. First, continuing with no covers is legitimate, since a building may have no roof partitions. Second, it would need the button state kept in sync from `onResume`. A confirmation that can be dismissed keeps the current flow open and only adds one tap in the unusual case. A `Toast` alone would warn but gives no way to act on the warning.

The dialog's text is held in private static final String fields in the class. There is no resource entry I can rely on for these strings, and keeping them together makes them easy to move to resources later. They are in Spanish, like the rest of the user-facing wording this class implies.

Rotation is the main edge case. An `AlertDialog` belongs to the activity's window. If the activity is recreated while the dialog is open, the old dialog leaks and the new activity doesn't show it. I keep the dialog in a `noCoverDialog` field. `onSaveInstanceState` writes whether it is showing under a dedicated key. `onCreate` reads that flag after `initData` and `attachFields` and shows the dialog again. `onDestroy` dismisses the dialog and clears the field, so the window is never leaked. `showNoCoverDialog` returns early if a dialog is already showing, so a fast double tap on next can't stack two copies.

The order matters in `onCreate`. The existing comment explains that `initData` must come before `attachFields` because the adapter is created in `initData`. I put the restore after both, so `dataSource` and every view exist before the dialog can trigger `createNewCover` or `goToShadyCover`. Neither of those touches the views, but keeping the restore last is the safe choice.

I also checked whether the dialog can go stale. It only appears while the activity is in the foreground, and pressing any of its buttons dismisses it, including "Añadir cubierta", which goes off to the editor. The list therefore can't gain covers while the warning is still up. I see no need to re-check `dataSource` in `onResume`.

Two examples. With an empty cover table, tapping next today immediately starts `ChargeCalculationShadyClosureActivity`. Under the new lines it shows the "Sin cubiertas" dialog instead, and the shady closure activity starts only if the user taps "Continuar". Tapping "Añadir cubierta" inserts a cover, inserts openings with `num_order` 0, 1 and 2 under `OPENING_FATHER_COVER`, and opens `ChargeCalculationCoverEditorActivity` with `COVER_EDITOR_PARAM_ID` set to the new id, just like the add button. With one or more covers in the list, next behaves exactly as before and starts the shady closure activity directly.

Nothing outside this class needs to change. Other code only starts this activity by class and checks the class name of the started component. Neither depends on the next-button behaviour. The back button (`btnBackToSunnyClosure`), the item click into the editor, and `addOpeningsForCover` are untouched.

A Robolectric-style test should pin down four things. With an empty `CoverDAO` result, clicking `btnGoToShadyCover` starts no activity and shows a dialog. The dialog's neutral button then starts `ChargeCalculationShadyClosureActivity`. The positive button starts `ChargeCalculationCoverEditorActivity` and leaves one new cover with three openings. With a non-empty list, the click starts the shady closure activity with no dialog. A recreation test should confirm that a showing dialog is shown again after the activity is rebuilt.

@@ -1,6 +1,8 @@
 package com.fendenia.ursaair.activity.chargeCalculation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,15 @@
     private OpeningDAO openingDAO;
     private ArrayList<Cover> dataSource;
     private ChargeCalculationCoverAdapter adapter;
+    private AlertDialog noCoverDialog;
+
+    // Textos y clave de estado del aviso mostrado al avanzar sin cubiertas
+    private static final String STATE_NO_COVER_DIALOG = "chargeCalculationCoverNoCoverDialog";
+    private static final String NO_COVER_DIALOG_TITLE = "Sin cubiertas";
+    private static final String NO_COVER_DIALOG_MESSAGE = "No se ha definido ninguna cubierta. ¿Desea añadir una ahora o continuar sin cubiertas?";
+    private static final String NO_COVER_DIALOG_ADD = "Añadir cubierta";
+    private static final String NO_COVER_DIALOG_CONTINUE = "Continuar";
+    private static final String NO_COVER_DIALOG_CANCEL = "Cancelar";
 
     // ============================================================
     // ANDROID APP CYCLE METHODS
@@ -65,6 +76,13 @@
         // adapter does not exist until initData creates it.
         initData();
         attachFields();
+
+        // Si el aviso de cubiertas vacías estaba abierto antes de recrear la actividad
+        // (por ejemplo, al girar la pantalla), se vuelve a mostrar
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_COVER_DIALOG, false))
+        {
+            showNoCoverDialog();
+        }
     }
 
     @Override
@@ -77,6 +95,23 @@
         adapter.getDataSource().clear();
         adapter.getDataSource().addAll(dataSource);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Recuerda si el aviso estaba visible para restaurarlo tras recrear la actividad
+        outState.putBoolean(STATE_NO_COVER_DIALOG, noCoverDialog != null && noCoverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // El diálogo pertenece a la ventana de esta actividad: se cierra para no perderlo abierto
+        dismissNoCoverDialog();
+        super.onDestroy();
     }
 
     // ============================================================
@@ -92,22 +127,20 @@
                 finish();
                 break;
             case R.id.btnGoToShadyCover:
-                Intent intent = new Intent(this, ChargeCalculationShadyClosureActivity.class);
-                startActivity(intent);
+                // Avanzar sin cubiertas deja el cálculo sin particiones de cubierta,
+                // por lo que se pide confirmación antes de continuar
+                if (dataSource.isEmpty())
+                {
+                    showNoCoverDialog();
+                }
+                else
+                {
+                    goToShadyCover();
+                }
                 break;
             case R.id.imvButtonAddCover:
             case R.id.btnChargeCalculationCoverAddCover:
-                // The cover is inserted first because its new row id is needed as the parent of
-                // the openings.
-                long idCover = coverDAO.insertCover(new Cover());
-
-                // Para la nueva cubierta, crear automáticamente los huecos
-                // correspondientes de forma que no aparezcan registros en blanco
-                addOpeningsForCover(idCover);
-
-                // Se muestra el editor de cubiertas para proporcionar todos
-                // los datos que el sistema necesita para realizar los cálculos
-                goToCoverEditor(idCover);
+                createNewCover();
                 break;
         }
     }
@@ -191,4 +224,79 @@
         intent.putExtras(params);
         startActivity(intent);
     }
+
+    /**
+     * Crea una cubierta en blanco con sus huecos y abre el editor sobre ella
+     */
+    private void createNewCover()
+    {
+        // The cover is inserted first because its new row id is needed as the parent of
+        // the openings.
+        long idCover = coverDAO.insertCover(new Cover());
+
+        // Para la nueva cubierta, crear automáticamente los huecos
+        // correspondientes de forma que no aparezcan registros en blanco
+        addOpeningsForCover(idCover);
+
+        // Se muestra el editor de cubiertas para proporcionar todos
+        // los datos que el sistema necesita para realizar los cálculos
+        goToCoverEditor(idCover);
+    }
+
+    /**
+     * Va a la siguiente actividad de la secuencia de cálculo (cerramientos en sombra)
+     */
+    private void goToShadyCover()
+    {
+        Intent intent = new Intent(this, ChargeCalculationShadyClosureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Avisa de que no hay cubiertas definidas y permite añadir una, continuar
+     * igualmente o permanecer en la pantalla
+     */
+    private void showNoCoverDialog()
+    {
+        // Evita apilar varios avisos si se pulsa el botón repetidamente
+        if (noCoverDialog != null && noCoverDialog.isShowing())
+        {
+            return;
+        }
+
+        noCoverDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_COVER_DIALOG_TITLE)
+                .setMessage(NO_COVER_DIALOG_MESSAGE)
+                .setPositiveButton(NO_COVER_DIALOG_ADD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        createNewCover();
+                    }
+                })
+                .setNeutralButton(NO_COVER_DIALOG_CONTINUE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goToShadyCover();
+                    }
+                })
+                .setNegativeButton(NO_COVER_DIALOG_CANCEL, null)
+                .create();
+        noCoverDialog.show();
+    }
+
+    /**
+     * Cierra el aviso de cubiertas vacías si está abierto
+     */
+    private void dismissNoCoverDialog()
+    {
+        if (noCoverDialog != null && noCoverDialog.isShowing())
+        {
+            noCoverDialog.dismiss();
+        }
+        noCoverDialog = null;
+    }
 }
